The beads counter misbehaves when presses come faster than the screen repaints. Finishing a round does not reset the count at once. It only marks a reset for the next paint. A second press before that paint undoes the mark and moves to another image. The user then sees the old total on a skipped background, and presses are lost. Finishing a round should start the next round right away, whenever the repaint happens. Every press after the switch should count, and each round should move forward by exactly one image. A pending reset should also still apply when step is outside 0–2.

Today a Counter press adds one to count while count < num. Once count has reached num, the next press toggles needReset with needReset = !needReset, moves step forward and calls repaint(). The count is not touched there. It only goes back to zero inside paint, which checks needReset in each of the three switch cases, sets count to 0 and toggles the flag again. So the reset of a round depends on paint running between the press that ends the round and the press after it.

That ordering is not guaranteed. repaint() only asks for a paint, and a soft key or an OK key held down can deliver two command events before the paint runs. Take num 33. Presses 1–33 bring count to 33. Press 34 sets needReset to true and step to 1. If press 35 arrives before paint, count is still 33, so the else branch runs again. The toggle flips needReset back to false and step goes to 2. When paint finally runs, it draws the third image and skips the reset, so the screen shows 33. Image 2 was never shown, and press 35 did no counting. The next press toggles the flag back and moves step to 0, so the lost presses keep adding up.

The toggle is the first weakness, but writing needReset = true instead only partly helps. The flag could no longer flip back, but count would still sit at 33 until paint. Press 35 would then take the else branch again and skip image 2 anyway. The real cause is that the round's state lives half in commandAction and half in paint. So I start the new round where it ends. The else branch sets count to 0 next to advancing step. With num 33 under the new lines, press 34 gives count 0 and step 1. Press 35 gives count 1 and step 1 whether or not a paint ran in between, and the paint shows 1 on the second image.

The else branch must not set needReset as well. If it did, press 34 would zero count and raise the flag, and press 35 would make count 1. A late paint would then see the flag and wipe that press out. So commandAction leaves needReset alone. The flag keeps its remaining role: it starts true so the first paint shows a clean 0, and paint still honours it if other code sets it. In paint I replace the toggle with a plain needReset = false, because paint's job is to clear the flag, not to invert it.

While there, I fold the three identical reset blocks in paint into one check after the switch. The switch is left to pick the image. This also changes a case the javadoc spells out: today a step outside 0–2 draws no image and skips the reset, so a pending reset waits until step is valid again. With one check after the switch, the reset happens on any step. step is public, so other code can set it out of range, and a stale count is worse than a missing background. I reword that javadoc line to say such a step draws no image but still applies a pending reset.

Four comments become false and need rewording. The class header says the press after reaching num sets needReset and paint then zeroes count. The needReset javadoc ties the flag to every reset. The comment in commandAction says press 34 leaves count at 33 in the method and only the repaint shows 0. The comment on the else branch says the reset happens on the next paint. Each now describes the count being zeroed in commandAction itself.

Edge cases: if num is 0 or negative, count < num is never true, so every press takes the else branch. Count stays 0 and step advances, as before. The step cycle 0, 1, 2, 0 is untouched. Callers see the same step values after the same presses. The menu test paints once, presses, and checks step going from 0 to 1, and it should pass unchanged. The count field is private, so its value of 0 instead of 33 right after the round-ending press is not visible outside the class.

A test should pin down the race. Paint once, press num + 2 times with no paint in between, and then check that step is 1, not 2. A further paint should draw 1 on the second image. Another case should set step to 3 with needReset true and check that a paint still resets the count, though that needs some way to read what was drawn.

@@ -1,8 +1,9 @@
 /*
  * Counts prayer-bead presses on a canvas that cycles through three background images. Each Counter
  * command adds one to count until it reaches num, the bead total read from AppData when the screen
- * is built. The press after reaching num sets needReset and moves step to the next image, and
- * paint then zeroes count before drawing it. Keys do nothing, and Back returns to backScreen.
+ * is built. The press after reaching num zeroes count at once and moves step to the next image,
+ * so presses that arrive before the next paint already count towards the new round. Keys do
+ * nothing, and Back returns to backScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,9 @@
     public Displayable backScreen;
     public AzkarMidlet midlet;
     /**
-     * Starts true so the first paint zeroes count; paint clears it after each reset.
+     * When true, the next paint zeroes count and clears it. It starts true so the first paint
+     * shows 0. Finishing a round zeroes count directly and leaves this flag alone, so a press
+     * made after the round switch is not wiped out by a late paint.
      */
     public boolean needReset = true;
     public int step = 0;
@@ -54,31 +57,23 @@
     public final void keyPressed(int keyCode) {}
 
     /**
-     * A step outside 0–2 draws no image and skips the reset.
+     * A step outside 0–2 draws no image, but a pending reset still applies.
      */
     public final void paint(Graphics g) {
         switch (step) {
             case 0:
                 g.drawImage(img1, 0, 0, Graphics.TOP | Graphics.LEFT);
-                if (needReset) {
-                    count = 0;
-                    needReset = !needReset;
-                }
                 break;
             case 1:
                 g.drawImage(img2, 0, 0, Graphics.TOP | Graphics.LEFT);
-                if (needReset) {
-                    count = 0;
-                    needReset = !needReset;
-                }
                 break;
             case 2:
                 g.drawImage(img3, 0, 0, Graphics.TOP | Graphics.LEFT);
-                if (needReset) {
-                    count = 0;
-                    needReset = !needReset;
-                }
                 break;
+        }
+        if (needReset) {
+            count = 0;
+            needReset = false;
         }
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
@@ -91,13 +86,14 @@
         if (cmd == backCmd) {
             Display.getDisplay(midlet).setCurrent(backScreen);
         } else if (cmd == countCmd) {
-            // With num 33, presses 1–33 bring count to 33. Press 34 leaves count at 33 in this
-            // method but switches to the next image, and the repaint then shows 0.
+            // With num 33, presses 1–33 bring count to 33. Press 34 zeroes count and switches to
+            // the next image, and press 35 makes it 1 even if no repaint ran in between.
             if (count < num) {
                 count++;
             } else {
-                // Round finished: move to the next image and reset on next paint
-                needReset = !needReset;
+                // Round finished: start the new round now rather than waiting for paint, so a
+                // second press before the repaint cannot undo the reset or skip an image
+                count = 0;
                 // step cycles 0, 1, 2, 0.
                 if (step < 2) {
                     step++;
